The method that turns a picked image uri into a path mixes three things: recognising a file uri, running the lookup and handling an empty lookup. It also writes the file scheme by hand in two forms, and its description never mentions the null result. Make it easier to read, with one source for the scheme and the null result documented. Every uri must still give the result it gives today.

getImagePath has two jobs in one body. It first checks whether the uri already has the file scheme and, if so, returns its string. Otherwise it queries the content resolver for the data column and puts a file prefix in front of the value. The null for a failed lookup sits at the very end, after the try block, so a comment has to explain when that line is reached. The scheme appears once as "file" in the comparison and once inside "file://" in the result, with nothing tying the two together. The method description covers both successful outcomes but says nothing about null.

I want the public method to hold only the choice between the two kinds of uri, and a private method to hold the lookup. The lookup can then return either the prefixed value or null from a single expression inside the try block, and the trailing return disappears. For the scheme I use ContentResolver.SCHEME_FILE, which the platform defines as "file", so a constant of our own would only repeat it. This needs an import of ContentResolver, and the private method can then take the resolver directly, since it needs nothing else from the context.

One tempting shape is a lookup that returns the bare column value and leaves the prefix to the public method. That would blur two cases that differ today. When a row exists but its data column is null, string concatenation yields "file://null", whereas no cursor or no row yields null. A caller adding the prefix after a null check would turn the first case into the second. That may be a reasonable change some day, but it is a change of result and not a simplification, so I keep the concatenation next to the cursor read.

Two inputs show that the results hold. The uri file:///sdcard/a.jpg matches the scheme now and comes back as the same string; with the constant it takes the same branch and gives the same string, still without touching the context, because the conditional evaluates only the chosen side. A content uri whose row holds /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg now, and the scheme constant followed by "://" and the column value gives exactly that again. Try-with-resources still closes the cursor after the value is read, and still tolerates a null cursor.

FeedbackFragment passes the picked uri and the app context to getImagePath and keeps the answer as a String, so the public signature stays as it is. A test should pin down five cases: a file uri returned unchanged, a row with a path, a null cursor, an empty cursor, and a row with a null column. The last one matters most, because it is where a later tidy-up could most easily alter the result unnoticed. It is also worth checking that the cursor is closed for both the filled and the empty case.

@@ -6,6 +6,7 @@
  */
 package mt.feedback.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,21 +71,25 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /** The file path of a picked image: "file://..." for a content uri's data column, or the uri itself. */
+    /**
+     * The file path of a picked image: a file uri as it stands, or "file://..." from the data
+     * column of any other uri. Null when the lookup finds no cursor or no rows.
+     */
     public static String getImagePath(Context context, Uri uri) {
         // A file uri is already a path, so it is returned unchanged.
-        if ("file".equals(uri.getScheme())) {
-            return uri.toString();
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.toString()
+                : queryImagePath(context.getContentResolver(), uri);
+    }
+
+    /** Reads the data column of the uri's first row; null without a cursor or a row. */
+    private static String queryImagePath(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // try-with-resources closes the cursor and accepts a null one from query.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentResolver.SCHEME_FILE + "://" + cursor.getString(0)
+                    : null;
         }
-        // The data column is read through the content resolver; try-with-resources closes the
-        // cursor and accepts a null one from query.
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return "file://" + cursor.getString(0);
-            }
-        }
-        // Reached when the query returns no cursor or no rows.
-        return null;
     }
 }
